A PIN or PAN encryption result can arrive with its ciphertext but no key, or with a key but no ciphertext. Today such a result is copied as it stands into the payment and security cryptograms, leaving them half-filled although the receiver needs both parts. An incomplete result should count as a failed encryption, so each cryptogram comes back either complete or empty.

Both cryptogram methods judge an encryption by one thing only: whether the EncryptedDataModel reference is null. An EncryptedDataModel carries two values, the encrypted data and the encryption key, and neither is any use without the other. A non-null model with one of them missing passes the present check, and both getters are copied straight into the DTO. In getSecurityCryptogram this contradicts the comment above the condition, which promises a result that is complete or empty and never half-filled. Whether the helper really produces such a model today still has to be checked, but the promise is made here and the condition does not keep it.

Take getPaymentCryptogram with a model whose data is "c1" and whose key is null. Under the present lines setPinEncrypted receives "c1" and setPinEncryptionKey receives null, so the caller holds a ciphertext that nobody can open. Under the new lines the model counts as failed and both fields stay unset, just as when the helper returns null. With data "c1" and key "k1", both versions set both fields to the same values.

In getSecurityCryptogram, suppose the PIN model is complete and the PAN model has data "c2" but a null key. Today the condition holds, because both references are non-null, and the PAN ciphertext goes in with a null key. With the new condition nothing is set at all. That is the outcome the existing comment already describes for a failed encryption, so I extend the meaning of "succeed" and invent no new kind of result.

I put the rule in one small private method, because the payment and security paths need the same answer and three copies of a three-part condition would soon drift apart. Returning null or throwing for an incomplete model is the other option, but an empty DTO is already how both methods report failure. The PIN creation, lost PIN, authorisation and enrollment screens all take the returned object directly, so a null or a new exception would be a fresh case for them. They probably cope with an empty one already, though that is worth confirming. I compare with null only. An empty but present value still passes, since deciding which contents are valid belongs to the encryption code and not to the place that copies its result.

The comment in the payment method speaks only of a null helper result, so it has to mention the incomplete case too. Tests should pin down a null model, a model without data, a model without a key and a complete one for the payment cryptogram. For the security cryptogram they should cover an incomplete PAN beside a complete PIN, and the reverse, each giving an object with every field unset, plus the case where both are complete and all four fields are filled.

@@ -69,17 +69,30 @@
 
     public static PaymentCryptogram getPaymentCryptogram(String pin, String cardPAN) {
 
-        // The PIN is encrypted together with the card PAN; when the helper returns null, the
-        // PaymentCryptogram is still returned, with its fields unset.
+        // The PIN is encrypted together with the card PAN; when the helper returns null or a
+        // result that lacks its ciphertext or its key, the PaymentCryptogram is still returned,
+        // with both fields unset.
         EncryptedDataModel encryptedPin = cryptogramHelper.getEncryptedPin(pin, cardPAN);
         CustomLogger.d(TAG, "Security Cryptogram - getPaymentCryptogram");
 
         PaymentCryptogram PaymentCryptogram = new PaymentCryptogram();
-        if (encryptedPin != null) {
+        if (isComplete(encryptedPin)) {
             PaymentCryptogram.setPinEncrypted(encryptedPin.getEncryptedData());
             PaymentCryptogram.setPinEncryptionKey(encryptedPin.getEncryptionKey());
         }
         return PaymentCryptogram;
+    }
+
+    /**
+     * An encryption counts as successful only when it gives both the ciphertext and its key,
+     * because the receiver can do nothing with one of them alone.
+     *
+     * @return true when the result holds both values, false when it is null or lacks either
+     */
+    private static boolean isComplete(EncryptedDataModel encrypted) {
+        return encrypted != null
+                && encrypted.getEncryptedData() != null
+                && encrypted.getEncryptionKey() != null;
     }
 
 
@@ -93,9 +106,9 @@
         EncryptedDataModel encryptedPin = cryptogramHelper.getEncryptedPin(PIN, aPAN);
 
         SecurityCryptogram securityCryptogram = new SecurityCryptogram();
-        // All four fields are set only when both encryptions succeed, so the result is either
-        // complete or empty, never half-filled.
-        if (encryptedPan != null && encryptedPin != null) {
+        // All four fields are set only when both encryptions succeed, each with its ciphertext
+        // and its key, so the result is either complete or empty, never half-filled.
+        if (isComplete(encryptedPan) && isComplete(encryptedPin)) {
             securityCryptogram.setPanEncrypted(encryptedPan.getEncryptedData());
             securityCryptogram.setPanEncryptionKey(encryptedPan.getEncryptionKey());
 
